Promotional replacements are meant to swap a fixed candidate slot for a notice, search plan or greeting. When the target slot is missing, though, the entry is still inserted: the lookup reports the end of the list, so the entry lands after the last candidate. This happens when an earlier notice has already taken the slot, when two plans ask for the same position, or when the list never had that slot. Without a candidate factory the opposite happens: the slot is removed and nothing replaces it. A replacement should happen only when there is a slot to replace and something to put in it.

Each replacement pass works the same way. It calls removeItemByType for a target type, takes the index it returns, and hands that index to createNoticeCandidate or createSearchPlanCandidate, which insert at it with CollectionUtils.safeAdd. removeItemByType returns the index of the removed candidate. When nothing matches, it returns the list size, and the inline comment in the notice loop states the outcome: "the notice is appended". The result is an insertion rather than a replacement, at the tail of the list, where no promotional slot exists.

This is easy to reach. Take candidates with types [-1, -10, -56] and two active notices, both with showId 2020, with switch 110064 on. The first notice removes index 1 and inserts its candidate there. The factory receives node type -16, so that candidate is probably not of type -10. The second notice finds no -10 candidate, gets 3, and is appended, giving [-1, N1, -56, N2]. Search plans behave the same way: two plans with candshowpos "1" each claim the -10 slot, the second goes to the end, and bxManager.recordShow plus SearchOpenLogHelper.logShow still record it as shown. The greeting pass also appends when there is no -59 candidate at all.

The reverse weakness sits in the factory check. removeItemByType runs before createNoticeCandidate or createSearchPlanCandidate checks candFactory. With a null factory the target slot is removed and nothing is inserted. The field comment on candFactory even describes this. For the notice pass it is worse, because hasTimeNotice is still set to true and the search-plan fallback is then skipped, even though nothing was shown.

Both problems share one root. The callers decide to replace before they know a replacement is possible. So I want a single question asked before each removal: is there a factory, and is a candidate of this type still in the list? I will add a small helper, canReplaceType, that answers it. It scans for a non-null candidate with the given type, mirroring how removeItemByType skips nulls, and returns false when candFactory or the list is null. Each of the five call sites, the 2020 and 2021 notice branches, the "1" and "2" plan branches and the 2022 greeting, gets this check added to its existing condition.

I considered making removeItemByType return -1 when nothing matches, but I am not taking that route. It is public, its contract of returning the list size is documented, and something outside these passes may depend on it. Comparing the returned index with the list size does not work either. A match in the last position leaves pos equal to the new size after removal, so a hit and a miss look the same. A separate look-ahead keeps removeItemByType and both create methods exactly as they are.

The check sits inside the branch conditions, which matters for hasTimeNotice. A notice whose slot is gone, or that cannot be built, no longer sets the flag. That is what the fallback comment intends: plans get a turn when no notice replaced anything. With types [-1, -56] and one active 2020 notice, the current code appends the notice, sets hasTimeNotice, and skips plans. After the fix the notice is skipped, hasTimeNotice stays false, and a plan with candshowpos "2" can take the -56 slot.

On the plan side, a plan whose slot is absent is now neither inserted nor recorded. recordShow and logShow only run inside createSearchPlanCandidate, so that follows without touching that method. The show log for notices is guarded in the same way, since mPreviewed is only set once a candidate is actually created.

Some things stay as they are. Expired notices are still removed from the local list and from the notice manager. An expired greeting still only calls removeNotice. The config switches, shouldSkipReplace and the Google-channel check are untouched. createNoticeCandidate and createSearchPlanCandidate keep returning null without a factory. Only the replacement passes now avoid the earlier removal. When a slot is present, the insertion index and the resulting order are exactly what they are today.

Three comments become false and need rewording. The first is the candFactory field note about the slot already being removed. The second is the notice-loop remark that a missing slot leads to an append. The third is the plan-loop note that lists what leaves the list unchanged. I will also extend the greeting comment to say that a missing -59 slot skips it.

Tests should pin down the behaviour. For [-1, -10, -56] with two active 2020 notices, the result should be three entries with the notice at index 1. Two "1" plans should yield one plan candidate and one recordShow. A greeting with no -59 candidate should leave the list unchanged. A null factory should leave [-1, -10, -56] intact and still let the plan pass run when a notice was due. One more case guards against over-blocking: a -10 candidate in the last position must still be replaced in place.

@@ -44,8 +44,8 @@
      */
     public List<Candidate> candidates;
     /**
-     * Without a factory no candidate is created or inserted, yet the target candidate has already
-     * been removed.
+     * Without a factory no candidate is created, and the replacement passes leave the target
+     * candidate in place.
      */
     public CandidateFactory candFactory;
     public AssistProcessService assistService;
@@ -131,14 +131,16 @@
                     continue;
                 } else if (curTime >= startTime && curTime < endTime) {
                     int showId = item.mShowId;
-                    if (showId == 2020 && isConfigEnabled("110064")) {
+                    // A notice only takes a slot that is still present; when an earlier notice
+                    // has taken it or the list never had it, the notice is skipped instead of
+                    // being appended, and it does not count as a replacement.
+                    if (showId == 2020 && isConfigEnabled("110064")
+                            && canReplaceType(-10, candsList)) {
                         int pos = removeItemByType(-10, candsList);
                         addNoticeCandidate(item, showId, pos);
-                        // Several active notices can each take a slot; when the slot type is
-                        // absent, removeItemByType returns the list size and the notice is
-                        // appended.
                         hasTimeNotice = true;
-                    } else if (showId == 2021 && isConfigEnabled("110054")) {
+                    } else if (showId == 2021 && isConfigEnabled("110054")
+                            && canReplaceType(-56, candsList)) {
                         int pos = removeItemByType(-56, candsList);
                         addNoticeCandidate(item, showId, pos);
                         hasTimeNotice = true;
@@ -195,15 +197,16 @@
 
         for (SearchPlanPublicData item : searchPlanList) {
             // A plan needs both an icon url and a title. candshowpos "1" takes the type -10 slot
-            // with id 1016 and "2" the type -56 slot with id 1020; missing extras or any other
-            // value leave the list unchanged.
+            // with id 1016 and "2" the type -56 slot with id 1020; missing extras, any other
+            // value, or a slot that is absent or already taken leave the list unchanged.
             if (!TextUtils.isEmpty(item.mIconUrl) && !TextUtils.isEmpty(item.mTitle)) {
                 if (item.mExtra != null) {
                     String candshowpos = (String) item.mExtra.get("candshowpos");
-                    if (TextUtils.equals("1", candshowpos)) {
+                    if (TextUtils.equals("1", candshowpos) && canReplaceType(-10, candsList)) {
                         int pos = removeItemByType(-10, candsList);
                         createSearchPlanCandidate(item, 1016, pos);
-                    } else if (TextUtils.equals("2", candshowpos)) {
+                    } else if (TextUtils.equals("2", candshowpos)
+                            && canReplaceType(-56, candsList)) {
                         int pos = removeItemByType(-56, candsList);
                         createSearchPlanCandidate(item, 1020, pos);
                     }
@@ -250,8 +253,9 @@
         } else if (curTime >= startTime && curTime < endTime) {
             int showId = item.mShowId;
             // Only showId 2022 is handled: it replaces the first type -59 candidate, and its text
-            // is the localized custom_blessing string rather than the notice title.
-            if (showId == 2022) {
+            // is the localized custom_blessing string rather than the notice title. Without a
+            // type -59 candidate the greeting is skipped.
+            if (showId == 2022 && canReplaceType(-59, candsList)) {
                 String custom_blessing = context.getString(R.string.custom_blessing);
                 int pos = removeItemByType(-59, candsList);
                 createNoticeCandidate(item, showId, pos, custom_blessing);
@@ -302,6 +306,24 @@
     }
 
     /**
+     * 判断是否可以替换指定类型的候选: 需要候选工厂, 且列表中存在该类型的候选 (跳过 null)
+     */
+    public boolean canReplaceType(int type, List<Candidate> candsList) {
+        // Without a factory the removed slot would not be refilled, and without a matching
+        // candidate removeItemByType returns the list size, so the new candidate would be
+        // appended instead of replacing anything.
+        if (candFactory == null || candsList == null) {
+            return false;
+        }
+        for (Candidate cand : candsList) {
+            if (cand != null && cand.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加通知候选
      */
     public void addNoticeCandidate(NoticeItem noticeItem, int showId, int pos) {
